The subject ranking list cannot follow changes while it is on screen. The adapter reads the per-subject correct counts from the stats database only once, when it is built. Afterwards there is no way to re-read them or to move the highlighted subject except by building a whole new adapter and setting it on the list. That also resets the scroll position. The adapter should be able to reload its counts from the database and change which subject is highlighted in place. The rows should redraw with the new values, and the list should stay where it is.

Today the constructor does all the data work inline. It opens the stats database through DbHelper.statsInstance().getWritableDatabase() and runs a grouped query that counts, per s, the rows where r+w is above 0 and e is above 1000000. It puts every positive count into a SparseIntArray and then builds one RankItem per Subject, with item.correct set from that array. The header comment states the consequence plainly: the database is read once, so later changes show only in a newly built adapter. The selected subject id is also fixed at construction. It is a public field, but nothing tells the list to redraw when it changes.

The adapter is built with a subject id from the screen that owns it, as in the MainActivity call with subjectId, and SubjectActivity builds its own instance too. If one of those screens wants to show progress after the user answers more questions, or to highlight a different subject, the only route is a new adapter. That re-inflates every row and drops the list position. The need is specific to this adapter's job, which is showing counts that change over time.

I want two public operations. One is refresh(). It re-runs the same query, writes the new counts into the existing items and calls notifyDataSetChanged(). The other is setSelected(int). It changes the highlighted subject id and calls notifyDataSetChanged(). Both keep the items list and the order it came in, so positions and the numbered titles stay put.

To avoid two copies of the query, I move it into a private loadCorrect() that returns the SparseIntArray. The constructor calls it and keeps its loop over subjects exactly as before, including the comment that subjects without matching rows get 0 from the SparseIntArray default. refresh() calls the same helper and loops over items instead of subjects. That works because each RankItem already carries the id the loop looks up with. The comment explaining that the local r holds the count, not column r, moves with the query into the helper, where it still describes the code next to it.

I choose this over another route the code already allows: letting callers set item.correct or the public selected field themselves and then call notifyDataSetChanged. That would spread the query and the lookup rules across activities and repeat the count logic. Rebuilding the adapter is exactly what the task wants to avoid. Keeping the query in one method also means the constructor and refresh() cannot drift apart in how they count.

One edge case matters for refresh(). A subject may have had a positive count before and have none now. The query puts only counts above 0 into the array, and the array is built fresh on every call. correct.get(item.id) therefore returns 0 for such a subject, and its arc goes back to empty instead of keeping a stale value. A subject that gains its first matching rows simply gets a new entry. item.total is not touched by either path, so the denominator of each arc stays what RankItem set it to.

For setSelected(int), getView already sets the text colour in both branches: R.color.c through selectedColor when selected equals item.id, and R.color.n otherwise. A recycled row that was highlighted therefore loses the colour when it is rebound to another subject. Changing the field and notifying is enough to redraw correctly. If the new id equals the current one, I return early and skip a pointless redraw. An id that matches no subject just leaves every row in the normal colour, the same as passing such an id to the constructor today. I extend the existing getView comment, which says selected is compared with the subject id and not the row position, so it also names setSelected(int). That way nobody passes a position to it.

Threading stays as it is. The constructor already runs the query on whatever thread builds the adapter, normally the UI thread in an activity. refresh() does the same and must be called on the UI thread anyway, because it calls notifyDataSetChanged(). I keep the same getWritableDatabase() call, so no new database access pattern appears. The query text, the table and the conditions stay character for character the same.

Here is an example with values. Suppose subject id 3 has 5 qualifying rows when the adapter is built, and the user then answers questions so that 7 rows qualify. Under the present lines the arc for subject 3 keeps showing 5 out of item.total until a new adapter replaces this one. Under the new lines, a call to refresh() runs the query again, the array maps 3 to 7, item.correct for that row becomes 7, and the arc redraws with 7. The row keeps its position and its "n. name" title. Second example: the adapter was built with selected 3, and the screen switches to subject 5. Today, assigning the public field leaves the old highlight on screen until something else redraws the list. With setSelected(5) the row for id 5 turns R.color.c and the row for id 3 goes back to R.color.n straight away.

The header comment becomes false and has to change. It now says that the constructor reads the database once, that refresh() reads it again, and that setSelected(int) moves the highlight, so the list can be updated without a new adapter. Callers see no other difference. The constructor signature, the public fields, getCount, getItem, getItemId and the view binding all behave as before. The MainActivity and SubjectActivity constructions compile and produce the same initial list.

A test should pin down several things. After the stats table changes, refresh() updates item.correct for the affected ids and leaves the size and order of items unchanged. A subject whose rows no longer qualify drops back to 0. setSelected with a new id changes selected, and the row colours in getView follow it. setSelected with the current id leaves selected as it is. It would also be worth checking that a freshly built adapter and one that was refreshed against the same database hold equal counts, which confirms the constructor and refresh() share one query.

No new imports are needed. SparseIntArray, SQLiteDatabase and Cursor are already imported, and notifyDataSetChanged comes from BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as a numbered ranking, each row with an arc showing item.correct out of
  * item.total, and highlights the row whose id equals selected. The constructor reads the stats
- * database once, so later changes to it show only in a newly built adapter.
+ * database once; refresh() reads it again and redraws the rows, and setSelected(int) moves the
+ * highlight, so the list can follow changes without building a new adapter.
  */
 package unnamed;
 
@@ -38,28 +39,38 @@
 		this.context = context;
 		this.selected = selected;
 		selectedColor = context.getResources().getColor(R.color.c);
-		SQLiteDatabase db = DbHelper.statsInstance().getWritableDatabase();
-		SparseIntArray correct = new SparseIntArray();
-		int s;
-		int r;
-		// Counts, per subject s, the rows where r + w is above 0 and e is above 1000000; the local
-		// r then holds that count, not column r.
-		Cursor cursor = db.rawQuery(
-				"select s,count(0) from t where (r+w)>0 and e>1000000 group by s", null);
-		while (cursor.moveToNext()) {
-			s = cursor.getInt(0);
-			r = cursor.getInt(1);
-			if (r > 0) {
-				correct.put(s, r);
-			}
-		}
-		cursor.close();
+		SparseIntArray correct = loadCorrect();
 		for (Subject subject : subjects) {
 			RankItem item = new RankItem(subject);
 			// Subjects with no matching rows get 0, the SparseIntArray default.
 			item.correct = correct.get(item.id);
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Reads the stats database again and updates item.correct for every row, then redraws the
+	 * list. Order and size of the list stay the same; subjects that no longer have matching rows
+	 * go back to 0. Call on the UI thread.
+	 */
+	public void refresh() {
+		SparseIntArray correct = loadCorrect();
+		for (RankItem item : items) {
+			item.correct = correct.get(item.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the row whose subject id equals selected (a subject id, not a row position) and
+	 * redraws the list if the highlight changes.
+	 */
+	public void setSelected(int selected) {
+		if (this.selected == selected) {
+			return;
+		}
+		this.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,7 +111,8 @@
 		String text = (position + 1) + ". " + item.name;
 		holder.title.setText(text);
 		holder.progress.setProgress(item.correct, item.total);
-		// selected is compared with the subject id, not with the row position.
+		// selected is compared with the subject id, not with the row position; setSelected(int)
+		// changes it and redraws.
 		if (selected == item.id) {
 			holder.title.setTextColor(selectedColor);
 		} else {
@@ -109,4 +121,24 @@
 		return convertView;
 	}
 
+	private SparseIntArray loadCorrect() {
+		SQLiteDatabase db = DbHelper.statsInstance().getWritableDatabase();
+		SparseIntArray correct = new SparseIntArray();
+		int s;
+		int r;
+		// Counts, per subject s, the rows where r + w is above 0 and e is above 1000000; the local
+		// r then holds that count, not column r.
+		Cursor cursor = db.rawQuery(
+				"select s,count(0) from t where (r+w)>0 and e>1000000 group by s", null);
+		while (cursor.moveToNext()) {
+			s = cursor.getInt(0);
+			r = cursor.getInt(1);
+			if (r > 0) {
+				correct.put(s, r);
+			}
+		}
+		cursor.close();
+		return correct;
+	}
+
 }
